Loading stored planning entries back into a question path breaks on data that should be valid. A repeated entry whose index is more than one past the existing rows throws, for example when index 2 arrives before index 1. So does a path with more than five levels below the top, and a repeated entry on the top-level element. Repeated rows can also inherit the first row's delete flag. Stored entries should load in any order and at any depth. Gaps should become blank, undeleted rows, and repeated entries on the top level should be ignored. Contiguous data must load as today.

The method that matters is fillFormElementsWithEntries. It walks the question path depth-first and copies each stored EntryIS onto the element with the same id. Entries with index 0 go onto the element itself, and entries with a higher index go into a sibling row at that index, which is created on demand from row 0. The idea is sound, but the code assumes more about the stored data than it has any right to.

The first weak spot is how a missing row is created. The check is whether the parent's row count is smaller than index plus one, and when it is, exactly one row is built and inserted at position index. That only works when the list already holds index rows. With only row 0 present and an entry of index 2, the size is 1, which is less than 3, so the code calls add(2, ...) on a list of size 1. For an ordinary list that is an IndexOutOfBoundsException, and the whole load is lost.

Two kinds of stored data lead there. One is order: if index 2 comes back before index 1, the rows are fine but the sequence is not. The other is a real gap, where index 1 has no stored entry for that element at all. Whether the query behind the list sorts its result still has to be checked, but I don't want the fill step to depend on it, because the second case would fail even with sorted input.

The second weak spot is depth. The walk keeps the next child per level in an array which, as its comment says, has six slots: the top level plus five levels below. When an element at depth 5 has children, currentLevelIdx becomes 6 and the next comparison reads level[6], which throws ArrayIndexOutOfBoundsException. The question paths are configured data, probably delivered from outside the app, so a fixed ceiling in the reader is an awkward place for that limit.

The third concerns the top-level element. For a nonzero index the code goes straight to currentIs.getParent().getChildren(). The walk itself stops when the parent is null, so the method already expects the top to have none, yet a repeated entry matching that element would dereference the null. The top level has no sibling rows, so there is no correct place for such an entry. Ignoring it is the only answer that doesn't invent structure, and index 0 entries still fill the top as before.

The last one is quieter. A new row is made by cloning row 0, after which the value is set to an empty string and the track number to 0. The delete flag is not touched. If the first row has already been filled from a deleted entry and the clone carries its fields, as it probably does, the copy starts out deleted. The element matching the current entry is overwritten right away, but a neighbour in that row with no entry of its own keeps the inherited flag. A blank row should be blank in this respect too.

All of this fill logic exists twice, once for elements whose children are done and once for leaves, with only small differences such as a doubled setValue call. Correcting the row creation in both copies would invite them to drift, so I pull the rules into fillElementWithEntries and call it from both branches. Under it sit three small helpers: copyEntryToElement for the three setters, getOrAddRow for the rows, and createBlankRow for the cleared copy.

For the rows, getOrAddRow appends blank copies of row 0 while the size is not greater than the index. Take entries for one element with index 2, value "b", then index 1, value "a". Today the first of them throws. With the loop, size 1 grows to 2 and then 3, "b" lands in row 2, and row 1 stays blank until the next entry puts "a" there. For index 1 with one row present, the loop runs once and appends at position 1, which is exactly where the present insert puts it.

I considered sorting the entries by index instead. That handles the order case only, and a true gap would still insert past the end. Compacting rows so that gaps vanish is worse, because the position of a row is its stored index, and a later save of that row would probably go out under the wrong number. Leaving a blank row in the gap keeps position and index in agreement, at the cost of one possible empty line in the form.

For depth, recursion would be the obvious rewrite. I prefer to keep the existing loop, since its children-first order and the cut at level 2 for the document scanner are tied to currentLevelIdx, and neither is at fault. It is enough to grow the array when currentLevelIdx reaches its length. Arrays.copyOf fills the extra slots with zero, which is precisely the starting value each level needs. On a path with six levels below the top, the index reaches 6, the length goes from 6 to 12, and the walk carries on. Shallower paths never trigger the growth.

Some behaviour must be carried over with care. Ids are compared with the same operator on the same getters, so I do not introduce a map keyed by id and its boxing questions. One entry may still fill several elements that share an id, so the inner loop over the row does not stop at the first match. Adding rows touches only the parent's list of rows, never row 0 itself, so the walk over row 0 is undisturbed.

Nothing changes for callers in terms of signatures. The class is bound to IPlanningEntryController and constructed with its four dependencies, and the work here stays in private methods. What a caller can notice is limited: loads that threw now return a filled tree, a gap shows up as a blank row, and elements in a newly made row without an entry of their own are no longer marked deleted.

The comments need to follow. The one about six slots becomes wrong once the array can grow, the summary at the top of the file should say that blank rows are added as needed, and the method's own description can now state that entries may come in any order and paths may have any depth. The existing description of the entries parameter says almost nothing, so that is the natural spot for the ordering remark.

A test should pin down four loads: indices 0, 2, 1 in that order, checking that each value sits in its own row; indices 0 and 2 only, checking that row 1 exists with an empty value, track number 0 and no delete flag; a path with six levels below the top whose deepest element receives its value; and a top-level element with an entry of index 1, which must leave the element untouched. A fifth, with indices 0, 1, 2 in order and a deleted entry among them, guards today's result, including that a stored delete flag still reaches its own element.

@@ -2,8 +2,8 @@
  * Links the instruction-set question paths (trees of IFormElement) with the entry feedback stored
  * in the planning entry tables. To read, getFeedbackItems fetches the question path for a context
  * and feature. fillFormElementsWithEntries then walks that tree and copies each stored EntryIS
- * value, track number and delete flag onto the element with the matching id, adding rows for
- * repeated entries. To write, processFeedback climbs from an answered element to the root and
+ * value, track number and delete flag onto the element with the matching id, adding blank
+ * rows as needed. To write, processFeedback climbs from an answered element to the root and
  * builds one EntryIS per level. It stores the resulting EntryFeedback and may send it with a
  * callback that updates its sync status. notifyProductScanned feeds that write path from product
  * scans, and for new products it first sends a new-product message.
@@ -44,6 +44,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -337,12 +338,13 @@
 
 
     /**
-     * Fill form elements with entries.
+     * Fill form elements with entries. The question path may have any depth, and a repeated entry
+     * may have any index, whether or not the rows before it have entries.
      *
      * @param topLevel
      *            the top level
      * @param entryIS
-     *            the entry is
+     *            the stored entries, in any order
      * @param featureType
      *            the feature type
      */
@@ -355,7 +357,7 @@
         // Walks the tree depth-first and fills each element only after all its children, using
         // only the first child row at each level. level[d] holds the index of the next child to
         // visit at depth d, and currentLevelIdx always equals the depth of currentIs. The array
-        // has six slots, so the top level plus five levels below it. For example, with root → A →
+        // starts with six slots and grows when a path goes deeper. For example, with root → A →
         // B, the order is B, A, root. Each entry is matched by id against every element, so one
         // stored entry may fill several elements that share an id.
         IFormElement currentIs = topLevel;
@@ -377,6 +379,10 @@
             if (nextLevelList != null) { // There's a next level.
                 // Go one level deeper.
                 currentLevelIdx++;
+                if (currentLevelIdx == level.length) {
+                    // Make room for a deeper path. The new slots start from 0 as well.
+                    level = Arrays.copyOf(level, level.length * 2);
+                }
 
                 // Descends into the next unvisited child. Only when every child at that depth is
                 // done does it fall through and fill the current element.
@@ -388,51 +394,7 @@
                     // this one.
                     level[currentLevelIdx] = 0;
                     // Try to fill it with an entry.
-                    for (EntryIS entryIs : entryIS) {
-                        // Match with the id.
-                        if (currentIs.getId() == entryIs.getIS_entryId()) {
-                            // Index 0 entries fill the template element itself.
-                            if (0 == entryIs.getIndex()) {
-                                currentIs.setValue(entryIs.getValue());
-                                currentIs.setTrackNumber(entryIs.getTrackNumber());
-                                currentIs.setDeleteFlag(entryIs.getDeleteFlag());
-                            } else {
-
-                                // If the row for this index is missing, a copy of row 0 is made
-                                // with cleared values and track number 0. For example, with only
-                                // row 0 present and index 1, the size of 1 is less than 2, so a
-                                // new row is inserted at position 1.
-                                if (currentIs.getParent().getChildren().size() < (int) entryIs.getIndex() + 1) {
-                                    List<IFormElement> formElementList = new ArrayList<IFormElement>(currentIs.getParent().getChildren().size());
-                                    int i = 0;
-                                    for (IFormElement fe : currentIs.getParent().getChildren().get(0)) {
-                                        formElementList.add((IFormElement) fe.clone());
-
-                                        formElementList.get(i).setValue("");
-                                        formElementList.get(i).setTrackNumber(0);
-                                        formElementList.get(i).setValue("");
-                                        i++;
-                                    }
-
-                                    currentIs.getParent().getChildren().add((int) entryIs.getIndex(), formElementList);
-
-                                }
-
-                                // Fills the element with the same id in the row for the entry's
-                                // index.
-                                for (IFormElement fe : currentIs.getParent().getChildren().get((int) entryIs.getIndex())) {
-                                    if (fe.getId() == entryIs.getIS_entryId()) {
-                                        fe.setValue(entryIs.getValue());
-                                        fe.setTrackNumber(entryIs.getTrackNumber());
-                                        // The delete flag is copied too, so rows stored as deleted
-                                        // keep that state in the form.
-                                        fe.setDeleteFlag(entryIs.getDeleteFlag());
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    fillElementWithEntries(currentIs, entryIS);
                     // Decrease the current level by one.
                     currentLevelIdx--;
                     // Increment it.
@@ -443,45 +405,8 @@
                     currentLevelIdx--;
                 }
             } else { // There's no next level.
-                // Fill the collection with values.
-                for (EntryIS entryIs : entryIS) {
-                    // Match with the id.
-                    if (currentIs.getId() == entryIs.getIS_entryId()) {
-                        // Same filling rules as for an inner element, applied to a leaf.
-                        if (0 == entryIs.getIndex()) {
-                            currentIs.setValue(entryIs.getValue());
-                            currentIs.setTrackNumber(entryIs.getTrackNumber());
-                            currentIs.setDeleteFlag(entryIs.getDeleteFlag());
-                        } else {
-
-                            // A copy of row 0, cleared the same way, becomes the row for a
-                            // repeated entry that has no row yet.
-                            if (currentIs.getParent().getChildren().size() < (int) entryIs.getIndex() + 1) {
-                                List<IFormElement> formElementList = new ArrayList<IFormElement>(currentIs.getParent().getChildren().size());
-                                int i = 0;
-                                for (IFormElement fe : currentIs.getParent().getChildren().get(0)) {
-                                    formElementList.add((IFormElement) fe.clone());
-
-                                    formElementList.get(i).setTrackNumber(0);
-                                    formElementList.get(i).setValue("");
-                                    i++;
-                                }
-
-                                currentIs.getParent().getChildren().add((int) entryIs.getIndex(), formElementList);
-
-                            }
-
-                            for (IFormElement fe : currentIs.getParent().getChildren().get((int) entryIs.getIndex())) {
-                                if (fe.getId() == entryIs.getIS_entryId()) {
-                                    fe.setValue(entryIs.getValue());
-                                    fe.setTrackNumber(entryIs.getTrackNumber());
-                                    fe.setDeleteFlag(entryIs.getDeleteFlag());
-
-                                }
-                            }
-                        }
-                    }
-                }
+                // Same filling rules as for an inner element, applied to a leaf.
+                fillElementWithEntries(currentIs, entryIS);
                 // Increase the index for this level.
                 level[currentLevelIdx]++;
                 // Go one level up.
@@ -490,6 +415,77 @@
                 currentLevelIdx--;
             }
         } while (currentIs != null && currentLevelIdx >= 0);
+    }
+
+    /**
+     * Copies every stored entry with the id of the given element into the form. An entry with
+     * index 0 fills the element itself. An entry with a higher index fills the element with the
+     * same id in the sibling row at that index.
+     *
+     * @param element
+     *            the element, taken from row 0 of its parent
+     * @param entryIS
+     *            the stored entries, in any order
+     */
+    private void fillElementWithEntries(IFormElement element, List<EntryIS> entryIS) {
+        for (EntryIS entryIs : entryIS) {
+            // Match with the id.
+            if (element.getId() == entryIs.getIS_entryId()) {
+                if (0 == entryIs.getIndex()) {
+                    copyEntryToElement(entryIs, element);
+                } else if (element.getParent() != null) {
+                    // The top level has no sibling rows, so a repeated entry for it is ignored.
+                    for (IFormElement fe : getOrAddRow(element.getParent(), (int) entryIs.getIndex())) {
+                        if (fe.getId() == entryIs.getIS_entryId()) {
+                            copyEntryToElement(entryIs, fe);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the stored state of an entry onto a form element. The delete flag is copied too, so
+     * rows stored as deleted keep that state in the form.
+     */
+    private void copyEntryToElement(EntryIS entryIs, IFormElement element) {
+        element.setValue(entryIs.getValue());
+        element.setTrackNumber(entryIs.getTrackNumber());
+        element.setDeleteFlag(entryIs.getDeleteFlag());
+    }
+
+    /**
+     * Returns the child row at the given index and adds blank rows until it exists. For example,
+     * with only row 0 present and index 2, rows 1 and 2 are added. Row 1 stays blank unless
+     * another entry fills it, so the position of a row always equals its stored index.
+     */
+    private List<IFormElement> getOrAddRow(IFormElement parent, int index) {
+        List<List<IFormElement>> rows = parent.getChildren();
+
+        while (rows.size() <= index) {
+            rows.add(createBlankRow(rows.get(0)));
+        }
+
+        return rows.get(index);
+    }
+
+    /**
+     * Copies the template row and clears the value, track number and delete flag of each copy, so
+     * nothing stored for row 0 shows up in the new row.
+     */
+    private List<IFormElement> createBlankRow(List<IFormElement> templateRow) {
+        List<IFormElement> blankRow = new ArrayList<IFormElement>(templateRow.size());
+
+        for (IFormElement fe : templateRow) {
+            IFormElement copy = (IFormElement) fe.clone();
+            copy.setValue("");
+            copy.setTrackNumber(0);
+            copy.setDeleteFlag(false);
+            blankRow.add(copy);
+        }
+
+        return blankRow;
     }
 
     @Override
